The badge on the bordered edit text can only ever be a plain coloured circle. Setting a badge resource, from code or from the `badgeResource` XML attribute, stores the id and redraws, but nothing ever shows. The badge margin has no visible effect either. Make the badge draw its resource inside the circle. It should be centred on the badge, sit fully within the circle, and be inset by the badge margin. It should keep its proportions and follow the view's pressed, focused and similar states. Setting the resource back to 0 should leave just the circle.

Today the badge block at the end of onDraw draws one thing: a circle at badgeCx, badgeCy with badgeRadius, filled with the badge paint. It does this only while badgeVisible is set and the radius is positive. setBadgeResource compares the new id with badgeResourceId, stores it and calls invalidate, and the redraw it asks for still paints just the circle. setBadgeMargin likewise only stores the value, lazily allocates textBounds and invalidates. As far as I can tell, nothing in the drawing path reads either value. So a layout that sets badgeResource to an icon and badgeMargin to a few dp gets a bare dot, and the interface promises more than the view delivers.

The cause is simple. The id is never turned into something drawable, and the badge pass never draws it. My fix has two parts. First, I resolve the resource into a Drawable when the id is set and keep that Drawable in a new field beside badgePaint. Second, onDraw paints the Drawable over the circle.

To resolve the id I use AppCompatResources.getDrawable with the view's context. The view already extends an appcompat widget, so the library is on hand. Unlike a bare Resources.getDrawable call, it also handles vector resources on older platforms, and a badge icon is most likely a vector. This means one new import. An id of 0 keeps its documented meaning of "no resource" and maps to a null drawable, so the view falls back to the plain circle.

The equality check at the top of setBadgeResource stays, so setting the same id twice does nothing. A different id goes through a private helper that swaps the drawable. The helper clears the callback on the old drawable and unschedules it, so a previous animated drawable no longer posts to this view. It then sets the view as callback on the new drawable, applies the current drawable state if the drawable is stateful, and invalidates.

For animated and stateful drawables to work, the view also has to recognise the drawable as its own. That means overriding verifyDrawable, so that invalidateDrawable and scheduling calls from the badge drawable are accepted. It also means forwarding jumpDrawablesToCurrentState.

For state I considered copying the pattern the border drawables use, which set their state inside onDraw. I decided against it for the badge. The badge drawable has a callback attached, and changing state during draw can trigger an invalidate from inside the draw pass. Overriding drawableStateChanged is the cleaner way. It pushes getDrawableState into the badge drawable whenever the view's state changes, and invalidates only when setState reports that something changed. These overrides can run from the superclass constructor before any badge is set, so drawableStateChanged and jumpDrawablesToCurrentState check for null first.

Geometry is the main decision. The drawable has to sit inside the circle, not inside the circle's bounding box. Otherwise its corners stick out past the coloured disc. So I take the square inscribed in the circle, whose half side is badgeRadius divided by the square root of two, cut down to an int. From that I subtract badgeMargin, which becomes the inset between the circle and the resource. Take a radius of 20 and a margin of 4. The half side is 14 minus 4, which is 10, so the drawable gets a 20 by 20 box centred on badgeCx, badgeCy. With a radius of 5 and a margin of 4, the half side is 3 minus 4, which is negative. I skip the drawable then rather than give it inverted bounds, and only the circle shows.

Aspect ratio matters for icons that are not square. When the drawable reports positive intrinsic width and height, I shrink the shorter dimension in proportion. A 48 by 24 drawable with half side 10 gets half width 10 and half height 10 times 24 over 48, which is 5, so its bounds are 20 by 10. Colour drawables and others that report -1 simply fill the square.

I considered the other existing field that looks related, textBounds. Its name points at text, and nothing here measures text, so I leave it and its lazy allocation alone. I do not need a Rect at all, because setBounds takes the four ints directly. I also considered saving the canvas before the badge. That is unnecessary: the border pass has already restored its own save, and the drawable only draws within its bounds.

The badge margin's javadoc currently describes it as the gap between the badge and a corner. That is really what badgePadding does, since onMeasure places the centre at badgePadding from the edges. Now that the margin has a real effect, I rewrite that comment to say it is the gap between the circle and the resource inside it. The method body is unchanged, and it still invalidates, which is enough because the inset is worked out afresh in onDraw.

Some things stay as they are. When badgeResource is absent from XML, setBadgeResource is never called from init, so badgeDrawable stays null. Every existing layout therefore draws exactly the same circle as before, and the border pass is untouched. The usual calls, such as showBadge, setBadgeRadius with 0 and then 5, and setBadgePosition with the bottom-right corner, behave as today. The drawing only adds a no-op method call when no resource is set.

There is one difference a caller could notice. setBadgeResource with an id that does not name a drawable now throws Resources.NotFoundException from the resolver, where it used to be accepted silently. Ids that come from XML through getResourceId are real resources, so init is fine. Code that passes arbitrary ints was relying on the value being ignored, and I think failing loudly is the right outcome there.

Tests should pin down several things. With a radius of 20 and a margin of 4, the drawable's bounds should be 20 by 20 around the badge centre after a measure and draw. A wide intrinsic drawable should keep its ratio. A margin large enough to cancel the inscribed square should mean the drawable is not drawn. Setting the resource back to 0 should drop the drawable and clear its callback. verifyDrawable should return true for the badge drawable, and a state change on the view should reach a stateful badge drawable.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.welrara.sipphone.tookeen.R;
@@ -27,6 +28,8 @@
 	private int badgeMargin;
 	private int badgeResourceId;
 	private Paint badgePaint;
+	// Resolved from badgeResourceId; drawn centred inside the badge circle, null when no resource.
+	private Drawable badgeDrawable;
 	
 	private boolean borderLeft, borderRight, borderTop, borderBottom;
 	private int right, left, top, bottom;
@@ -379,7 +382,7 @@
 		invalidate();
 	}
 	/**
-	 * Set the margin between the badge and the top, left, right or bottom corner.
+	 * Set the margin between the badge's circle and the resource drawn inside it.
 	 * @param value : the margin in pixels.
 	 */
 	@Override
@@ -405,7 +408,28 @@
 			return;
 		}
 		badgeResourceId = value;
-    	invalidate();
+		updateBadgeDrawable(value != 0 ? AppCompatResources.getDrawable(getContext(), value) : null);
+	}
+	
+	/**
+	 * Replace the drawable shown inside the badge, moving the callback from the old one to the new one
+	 * @param drawable : the new badge drawable, or null for a plain circle
+	 */
+	private void updateBadgeDrawable(Drawable drawable){
+		if(badgeDrawable == drawable){
+			return;
+		}
+		if(badgeDrawable != null){
+			badgeDrawable.setCallback(null);
+			unscheduleDrawable(badgeDrawable);
+		}
+		badgeDrawable = drawable;
+		if(badgeDrawable != null){
+			badgeDrawable.setCallback(this);
+			if(badgeDrawable.isStateful())
+				badgeDrawable.setState(getDrawableState());
+		}
+		invalidate();
 	}
 	
 	/**
@@ -568,8 +592,37 @@
 			// The centre comes from onMeasure, so it is only placed when the view is measured with
 			// a positive radius.
 			canvas.drawCircle(badgeCx, badgeCy, badgeRadius, getBadgePaint());
+			drawBadgeDrawable(canvas);
 		}
 		
+	}
+	
+	/**
+	 * Draws the badge resource centred on the badge, inside the square inscribed in its circle and
+	 * shrunk by badgeMargin on each side, keeping the drawable's aspect ratio when it has one.
+	 */
+	private void drawBadgeDrawable(Canvas canvas){
+		if(badgeDrawable == null){
+			return;
+		}
+		// Half the side of the inscribed square minus the margin; for example a radius of 20 and a
+		// margin of 4 give 14 - 4 = 10, so a 20 x 20 box.
+		final int half = (int) (badgeRadius / Math.sqrt(2)) - badgeMargin;
+		if(half <= 0){
+			return;
+		}
+		int halfWidth = half, halfHeight = half;
+		final int intrinsicWidth = badgeDrawable.getIntrinsicWidth();
+		final int intrinsicHeight = badgeDrawable.getIntrinsicHeight();
+		if(intrinsicWidth > 0 && intrinsicHeight > 0){
+			if(intrinsicWidth > intrinsicHeight){
+				halfHeight = half * intrinsicHeight / intrinsicWidth;
+			}else if(intrinsicHeight > intrinsicWidth){
+				halfWidth = half * intrinsicWidth / intrinsicHeight;
+			}
+		}
+		badgeDrawable.setBounds(badgeCx - halfWidth, badgeCy - halfHeight, badgeCx + halfWidth, badgeCy + halfHeight);
+		badgeDrawable.draw(canvas);
 	}
 	
 	private Paint getColorPaint(){
@@ -659,4 +712,26 @@
 		invalidate();
 	}
 	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// May run from the super constructor, before any badge drawable is set.
+		if(badgeDrawable != null && badgeDrawable.isStateful()
+				&& badgeDrawable.setState(getDrawableState())){
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == badgeDrawable || super.verifyDrawable(who);
+	}
+	
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if(badgeDrawable != null)
+			badgeDrawable.jumpToCurrentState();
+	}
+	
 }
